Withdrawing bonus hearts treats the requested amount inconsistently. The command takes only whole hearts, yet the stock check compares the raw, unfloored number. So asking for 2.7 with 2.5 hearts stored is refused even though only 2 would be taken. A request below one whole heart, such as 0.5, is accepted instead: it deducts nothing, reports "Successfully withdrew 0 hearts!", still deals the small damage and hands over an empty stack.

Withdrawals should work entirely in whole hearts. Requests under one heart should be refused before anything changes. The "not enough" reply should tell the player how many hearts they have stored.

Right now the procedure reads the WithdrawlCount argument several times and treats it differently at each read. The guard compares the raw double against BonusHeartsApplied. The deduction inside the capability lambda subtracts Math.floor of the argument. The success message formats the floored value. The item stack count is a plain int cast of the raw argument. For positive values the floor and the int cast agree, so the deduction, message and items stay consistent with each other. Only the guard works in a different unit, the fractional request.

That mismatch causes two visible faults. With 2.5 hearts stored and a request of 2.7, the guard sees 2.7 > 2.5 and takes the else branch, so the player gets "You don't have enough hearts!". The procedure would only ever have taken 2 hearts, and 2 are available. The opposite fault is a request of 0.5 with 3 stored. The guard passes because 0.5 <= 3, and the capability is reduced by Math.floor(0.5), which is 0. The modifier is torn down and rebuilt unchanged, and the player reads "Successfully withdrew 0 hearts! Bonus hearts remaining: 3". They take the 0.01 damage and receive an ItemStack set to count 0. Nothing useful happened, but the procedure reports success and has side effects.

The fix is to decide the unit once. I read the argument a single time and floor it into wholeHearts. I also read the stored total once into storedHearts, using the same orElse fallback to a fresh PlayerVariables as the current guard, so the absent-capability behaviour stays the same. Every later step uses wholeHearts: the comparison, the subtraction, the success message and the item count. For positive input the deduction, message and items keep the same values, because they already used the floor or an equivalent int cast.

Before the comparison I refuse anything where wholeHearts < 1. That covers 0.5, 0.99, zero, and anything lower if the command ever lets it through. The refusal sends "You must withdraw at least one whole heart!" under the same Player and m_5776_ guard the other messages use, then returns. The capability, the attribute modifier, the damage and the inventory are all left untouched. I prefer an early return over folding this into the existing if/else. The else branch means "not enough stored", and reusing it would give the player a false reason for the refusal.

Inside the ifPresent lambda the new total becomes storedHearts - wholeHearts. Both locals are assigned once, so the lambda can capture them. The lambda only runs when the capability is present. In that case storedHearts was read from that same capability a moment earlier, so the value equals the current code's second orElse read. I rewrite the comment above it, because it no longer reads the capability again.

I leave the modifier rebuild alone. It still reads BonusHeartsApplied back from the capability after the write, so it sees the reduced total and adds twice that as an ADDITION. I also leave the 0.01 damage exactly where and how it is. Only the refused cases stop reaching it, and that is intended.

The else branch now means "the whole count exceeds what is stored". Saying only "You don't have enough hearts!" leaves the player guessing. The text gets the stored amount appended through the same DecimalFormat("##") the success message already uses: "You don't have enough hearts! Bonus hearts stored: N". This is a change in message text that players will see, and I accept it as part of the task. The comment above that branch is updated to say the whole count is what exceeded the stored total.

Here is how the two examples behave afterwards. With 2.5 stored and a request of 2.7, wholeHearts is 2 and 2 <= 2.5 holds. BonusHeartsApplied becomes 0.5 and the modifier is rebuilt with 1.0. The player reads "Successfully withdrew 2 hearts! Bonus hearts remaining: 0" (DecimalFormat("##") rounds half-even, so 0.5 prints as 0). They take the damage and receive 2 bonus-heart items. With 3 stored and a request of 0.5, wholeHearts is 0. The early return fires with the new refusal message and nothing else happens. A request of 5 against 3 stored still takes the else branch, now reading "You don't have enough hearts! Bonus hearts stored: 3".

One edge case is worth noting. A stored total that is itself fractional, say 2.5, shows as "2" in both the remaining and stored messages because of the "##" pattern. I am not changing the format, since the success message already behaves this way. Very large requests still produce a single stack whose count may exceed the item's normal stack size. Splitting that belongs to a separate change, and the behaviour is the same as today.

Tests should pin down the following:
- A fractional request whose floor fits the stored total now succeeds and deducts only the floor.
- Requests below one whole heart change neither the capability nor the max-health modifier, give no items and deal no damage.
- An integer request equal to the stored total empties it and leaves a modifier of amount 0.
- The item count always equals the deducted count.

The caller in the withdrawheart command passes world, arguments and entity exactly as before, and the signature does not change.

@@ -34,14 +34,25 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The raw argument is compared, not its floor, so asking for 2.7 with 2.5 stored fails
-		// even though only 2 would be taken. When the capability is absent, a fresh
-		// PlayerVariables is used instead, so the check runs against its default count.
-		if (DoubleArgumentType.getDouble(arguments, "WithdrawlCount") <= (entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).BonusHeartsApplied) {
+		// Only whole hearts are ever taken, so the request is floored once and that whole count
+		// is what gets checked, deducted, reported and given back as items. Asking for 2.7 with
+		// 2.5 stored therefore takes 2.
+		double wholeHearts = Math.floor(DoubleArgumentType.getDouble(arguments, "WithdrawlCount"));
+		// When the capability is absent, a fresh PlayerVariables is used instead, so the check
+		// runs against its default count.
+		double storedHearts = (entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).BonusHeartsApplied;
+		// A request below one whole heart would take nothing, so it is refused before the
+		// capability, the modifier, the damage or the inventory are touched.
+		if (wholeHearts < 1) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You must withdraw at least one whole heart!"), false);
+			return;
+		}
+		if (wholeHearts <= storedHearts) {
 			entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				// The new total is read again from the capability, so it is the stored count minus
-				// the whole hearts requested, then flagged for sync.
-				capability.BonusHeartsApplied = ((entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).BonusHeartsApplied) - Math.floor(DoubleArgumentType.getDouble(arguments, "WithdrawlCount"));
+				// The new total is the stored count minus the whole hearts requested, then flagged
+				// for sync.
+				capability.BonusHeartsApplied = storedHearts - wholeHearts;
 				capability.markSyncDirty();
 			});
 			{
@@ -69,23 +80,23 @@
 			// The message is sent only when the level's m_5776_ check is false.
 			// DecimalFormat("##") prints no decimals, so a remaining 3.0 shows as 3.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Successfully withdrew " + new DecimalFormat("##").format(Math.floor(DoubleArgumentType.getDouble(arguments, "WithdrawlCount"))) + " hearts! Bonus hearts remaining: "
+				_player.m_5661_(Component.m_237113_("Successfully withdrew " + new DecimalFormat("##").format(wholeHearts) + " hearts! Bonus hearts remaining: "
 						+ new DecimalFormat("##").format((entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).BonusHeartsApplied)), false);
 			// This runs even when the entity is not a player, after the capability and modifier
 			// are already changed.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 0.01);
-			// The count is cast to int, so a fractional withdrawal like 2.7 gives 2 items, as 2
-			// hearts were deducted.
+			// The item count is the whole hearts deducted, so a withdrawal of 2.7 gives 2 items,
+			// as 2 hearts were deducted.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TylersWeaponryModItems.BONUS_HEART.get()).m_41777_();
-				_setstack.m_41764_((int) DoubleArgumentType.getDouble(arguments, "WithdrawlCount"));
+				_setstack.m_41764_((int) wholeHearts);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else {
-			// The request exceeded the stored count, so nothing is changed and only this message
-			// is sent.
+			// The whole hearts requested exceeded the stored count, so nothing is changed and only
+			// this message, with the stored count, is sent.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You don't have enough hearts!"), false);
+				_player.m_5661_(Component.m_237113_("You don't have enough hearts! Bonus hearts stored: " + new DecimalFormat("##").format(storedHearts)), false);
 		}
 	}
 }
